The order-amount range list can be built editable, and then every row shows an edit icon and a delete icon. Nothing in the adapter responds to those icons, and a screen has no way to learn from it that one was tapped, or on which range. Let a screen that builds an editable list be told when the user taps edit or delete, including the position and the range concerned. Without that, the icons promise something the list cannot deliver. Screens that build the list the existing ways, read-only or editable, must see no change.

The adapter takes an editable flag at construction, and the class comment says what it does: the edit and delete icons appear on every row when it is set and are hidden otherwise. That is where it ends. Once the visibility is settled, the binding code goes straight on to setting the amount texts, and no tap handler is attached to iv_edit or iv_del in between. RedNewActivity builds its adapter with true, so its rows carry both icons, yet the adapter offers it no channel for hearing about a tap.

The cause is a missing contract, not a wrong condition. The icons live inside the row view, and only the binding code knows which bean and which position a given icon belongs to. A screen could dig the icons out of the rows itself, but it would have to repeat that for every recycled row, which is the adapter's work. So the adapter should attach the handlers, and the screen should say what happens next.

I want a small nested interface, OnRangeActionListener, with onEditRange and onDeleteRange, each receiving the position and the OrderMoneyArrBean. The alternative of letting the adapter remove the row itself on a delete tap is tempting, but it would take a decision that belongs to the screen: it may want a confirmation first, and it probably has to gather the ranges for saving as well. Passing both values is deliberate. The bean is what an edit dialog needs to fill itself in, while the position tells two ranges with the same amounts apart when one is to be deleted.

The listener can arrive through a setter or through a constructor. The field comment already says editable is set only at construction, and I prefer to follow that. With a setter, rows bound before the call would have dead icons until the next bind, and clearing the listener later would leave handlers on recycled views. A third constructor taking the context, the list and the listener avoids both, and it delegates with editable set to true, because a listener for icons that are hidden makes no sense. The type of its third argument keeps it distinct from the boolean form, so the call in RedNewActivity still resolves as it does now, as does the two-argument call in RedDtActivity.

Take an editable list and a tap on the delete icon of the row at position 2. Under the present lines the adapter calls nobody, since iv_del has only had its visibility set. Under the new lines, with a listener given, onDeleteRange is called with 2 and the bean bound to that row. A tap on the edit icon of the row at position 0 likewise reaches onEditRange with 0 and that row's bean.

Recycling matters here just as it does for visibility. A row view that showed position 0 can come back for position 7, and a handler left over from the first bind would report the wrong range. The handlers therefore have to be replaced on every bind, not only when the view is inflated. They are anonymous classes that use position and bean directly; RedDtActivity already passes a bare new ArrayList<>() for the typed list parameter, which relies on Java 8 inference, so effectively final locals are accepted too.

The other trap is the case without a listener. View.setOnClickListener makes the view clickable even when it is handed null, so calling it unconditionally would make the icons swallow taps that can reach the row today. I only touch the icons when rangeActionListener is not null, which leaves lists built with either existing constructor exactly as they behave now. Passing null to the new constructor simply gives an editable list with silent icons, the same as passing true.

A test should bind a row with a recording listener, perform a click on each icon, and check that the right method is called once with the right position and bean. It should then rebind the same view for another position and check that the new position is reported. A last case should build the adapter with true and confirm that binding attaches no click listener to either icon. RedNewActivity still has to adopt the new constructor before its users gain anything, and whether it handles icon taps by some other route has to be checked at that point.

@@ -1,7 +1,8 @@
 /*
  * Binds rows of order-amount ranges, each showing order_money with hb_money_min and hb_money_max,
  * all formatted by SellerUiUtils.formatYuanChinese. The edit and delete icons appear on every row
- * when the adapter is built editable and are hidden otherwise.
+ * when the adapter is built editable and are hidden otherwise. Taps on them are passed on to an
+ * OnRangeActionListener when one is given.
  */
 package com.lanvano.seller.ui.shop.adapter;
 
@@ -27,6 +28,20 @@
      */
     private boolean editable;
 
+    /**
+     * Set only at construction. Null when the screen did not ask to be told about icon taps.
+     */
+    private OnRangeActionListener rangeActionListener;
+
+    /**
+     * Told when the edit or delete icon of a row is tapped. The adapter itself changes nothing.
+     */
+    public interface OnRangeActionListener {
+        void onEditRange(int position, RedpackDetailEntity.DatasBean.OrderMoneyArrBean bean);
+
+        void onDeleteRange(int position, RedpackDetailEntity.DatasBean.OrderMoneyArrBean bean);
+    }
+
     public RedRangeAdapter(Context context, List<RedpackDetailEntity.DatasBean.OrderMoneyArrBean> list) {
         super(context, list);
     }
@@ -34,6 +49,14 @@
     public RedRangeAdapter(Context context, List<RedpackDetailEntity.DatasBean.OrderMoneyArrBean> list, boolean editable) {
         super(context, list);
         this.editable = editable;
+    }
+
+    /**
+     * Builds an editable list whose icon taps go to the given listener.
+     */
+    public RedRangeAdapter(Context context, List<RedpackDetailEntity.DatasBean.OrderMoneyArrBean> list, OnRangeActionListener listener) {
+        this(context, list, true);
+        this.rangeActionListener = listener;
     }
 
     @Override
@@ -61,6 +84,23 @@
             iv_del.setVisibility(View.GONE);
         }
 
+        // Replaced on every bind so that a recycled view reports its current row. Skipped without a
+        // listener, because setOnClickListener makes a view clickable even when given null.
+        if (rangeActionListener != null) {
+            iv_edit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    rangeActionListener.onEditRange(position, bean);
+                }
+            });
+            iv_del.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    rangeActionListener.onDeleteRange(position, bean);
+                }
+            });
+        }
+
         // Appending "" turns each value into the string that formatYuanChinese takes, whatever the
         // value's numeric type.
         tv_order_money.setText(SellerUiUtils.formatYuanChinese(bean.getOrder_money() + ""));
